When a request is submitted through the failover client, the returned future belongs to the target that accepted it. Today getResponse, hasPromise, getNextPromise, getPromisedResponse and rejectPromise all go to whichever target answered most recently. If any other request fails over in between, or the succeeded index is set by hand, an outstanding future or promise is handed to a target that never issued it. Each future, and each promise obtained from it, should keep going to its own target for as long as the caller holds it. Futures and promises this client did not issue should behave as now, and long-lived clients must not accumulate memory.

The weakness is in how the future and promise methods choose a target. Each of the five calls lastSucceededHttpClient, which reads failoverClientsArray at succeededEndpointIndex at the moment of the call. That index says where the next request should start, and it is being used to answer a different question, namely who issued this object. The two answers agree only while nothing fails over between the submit and the later calls.

A concrete case: three targets, with succeededEndpointIndex at 0. A submit is answered by target 0 and the caller gets a future. Then an ordinary get finds target 0 failing and target 1 answers, so the index becomes 1. With the present code getResponse on that future reads entry 1 and calls target 1's client, which has never seen it. With the new code the future is looked up first, target 0's client is found, and the call goes there although the index still says 1.

The caller does not have to do anything wrong to get there. The index is shared by every user of the client, so an unrelated strand can move it between a submit and its getResponse. Promises make the window wider, because a caller typically goes from hasPromise to getNextPromise to getPromisedResponse, and each step looks the target up afresh. One failover in the middle splits a single conversation over two targets.

So the link between object and target has to be made when the object is handed out. For futures that moment is the success branch of performFailoverAction, where the index is saved just before the result is returned. Recording there, rather than in submit, means a future is covered however the action was started, including when performFailoverAction is called directly. The client that produced the result is already at hand in the loop, so what gets stored is the target that really answered, even if earlier targets were tried and failed during the same submit.

Most results in that branch are ordinary responses, and those have no need of an entry. I only record an object that is not a Response; an error is not a BObject and is passed over as well. I prefer testing the result to comparing requestAction with HTTP_SUBMIT, because the test speaks about what is being handed out and does not depend on how an action value compares. If some other object ever comes back from an action, recording it costs one small entry and does no harm.

Promises need a second recording point. getNextPromise finds the future's issuer, calls it, and ties the returned promise to that same client. After that getPromisedResponse and rejectPromise can look up the promise directly. If the call yields an error, nothing is recorded and the error goes back as it does now.

I store the client itself and not its index. An index would be looked up again in failoverClientsArray later, and that field can be assigned, so a number could come to mean another target. The client reference stays right whatever happens to the array, and it needs no range check.

An obvious place to keep the link would be on the future itself, as native data. I decide against it: those objects are created and probably also read by the underlying client code, and a key placed there would be shared by any other wrapper that wants to do the same. A registry owned by this client keeps the bookkeeping private, and two failover clients cannot overwrite each other's answer.

The registry must not keep futures alive, since a client can live as long as the program and callers may submit many times. The keys are therefore weak references, with a ReferenceQueue that is drained on every access, so an entry disappears some time after its future or promise is collected. The values are strong references to target clients, which the client normally holds anyway. I assume a target client does not itself keep a strong reference to every future it has issued; if it did, the futures would stay alive with or without this registry.

WeakHashMap would be shorter, but it compares keys with equals and hashCode, and I do not want correct routing to depend on how the runtime's object values define those. Identity is what is meant here, so the key class captures System.identityHashCode at creation and compares referents with ==. The captured hash also matters for cleanup: once the referent is gone the hash could not be computed again, and the stale key still has to be found in the map. It is found because equals accepts the same key instance before it looks at the referent.

Two strands can submit at the same time, or one can submit while another asks for a response, so both registry operations are synchronized. The lock covers only a map access and the draining of the queue. It is never held during a call to a target, so a slow getResponse cannot hold up a submit.

Objects the registry does not know still need an answer. A future made elsewhere and passed in, for example when succeededEndpointIndex is 2, goes to entry 2 today, and it goes to entry 2 afterwards as well, because issuerOf falls back to lastSucceededHttpClient. A null argument takes the same path: a lookup key with no referent matches nothing, so the call ends up where it does now. The method signatures stay as they are, and hasPromise still turns anything but TRUE into false.

One thing a caller can notice is setSucceededEndpointIndex. At present, setting the index also redirects outstanding futures; afterwards it only moves where the next request starts, where unknown objects go and which entry getLastSuceededClientEP returns. That is the behaviour wanted, since moving the starting point cannot transfer a pending exchange to another server, but I state it in the method's comment. The other comments that say the future methods follow the last answering target need to be corrected too.

A test should use targets that record their calls. It should submit to target 0, make another request fail over to target 1, and check that getResponse reaches target 0 while the index stays at 1. It should do the same for a promise obtained from getNextPromise, with a failover before getPromisedResponse and before rejectPromise. Another case should let the submit itself fail over and check that the future belongs to the second target. A last one should pass an unknown future and expect the last answering target. Cleanup after collection depends on the garbage collector, so I would not pin it with a strict assertion.

@@ -4,7 +4,9 @@
  * then hand the raw result to processResponse with requireValidation, while head and submit return
  * it as it is. performFailoverAction starts at succeededEndpointIndex and moves round-robin past
  * targets that error or answer with a failover status code. It stores the index that answered, so
- * the next request and the future and promise methods go to that same target. init must have
+ * the next request goes to that same target first. A future or promise stays with the target that
+ * issued it: issuers maps each one to its client, and the future and promise methods look it up
+ * there, using the last target to answer only for objects it does not know. init must have
  * succeeded before any request, because the loop reads failoverClientsArray and
  * failoverInferredConfig; call, get and set give the runtime name-based access to methods and
  * fields.
@@ -35,11 +37,18 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Object value of the FailoverClient class: a client over several targets that sends each request to
  * the target that last answered; when it fails (an error, or a response with one of the failover
  * status codes) the request goes to the next target after the failover interval, until one answers
- * or all have failed (resiliency_failover_client keeps the errors).
+ * or all have failed (resiliency_failover_client keeps the errors). Futures and promises go back to
+ * the target that issued them, whichever target has answered since.
  */
 public class $value$FailoverClient extends AbstractObjectValue implements BObject {
 
@@ -73,6 +82,11 @@
      * Passed to processResponse so payload binding can validate against the target type.
      */
     boolean requireValidation;
+    /**
+     * The target client behind each future and promise handed out. It is internal bookkeeping, so
+     * the name-based get and set do not know it.
+     */
+    private final IssuerRegistry issuers = new IssuerRegistry();
 
     /**
      * The user init: a client to each target, the failover codes and interval, and whether to
@@ -196,6 +210,7 @@
     public Object submit(Strand strand, BString httpVerb, BString path, Object message) {
         // No media type or headers are given here; the result of the submit action is returned
         // without processResponse, and the caller's verb goes along with the HTTP_SUBMIT action.
+        // performFailoverAction has already tied a returned future to the target that accepted it.
         Object request = resiliency_load_balance_client.buildRequest(strand, message, null, null);
         if (request instanceof BError) {
             return request;
@@ -244,35 +259,43 @@
     }
 
     /**
-     * Futures belong to the target that answered last.
+     * Futures belong to the target that issued them, even when another target has answered since.
      */
     public Object getResponse(Strand strand, BObject httpFuture) {
-        // The target is looked up at call time from succeededEndpointIndex, so the future goes to
-        // whichever target answered most recently.
-        return lastSucceededHttpClient().call(strand, "getResponse", httpFuture);
+        // The target is looked up from the future itself, so a failover between the submit and
+        // this call makes no difference.
+        return issuerOf(httpFuture).call(strand, "getResponse", httpFuture);
     }
 
     public boolean hasPromise(Strand strand, BObject httpFuture) {
         // A result that is not Boolean TRUE, such as an error, becomes false.
-        return Boolean.TRUE.equals(lastSucceededHttpClient().call(strand, "hasPromise", httpFuture));
-    }
-
+        return Boolean.TRUE.equals(issuerOf(httpFuture).call(strand, "hasPromise", httpFuture));
+    }
+
+    /**
+     * The promise comes from the target of its future and is tied to that target in turn.
+     */
     public Object getNextPromise(Strand strand, BObject httpFuture) {
-        return lastSucceededHttpClient().call(strand, "getNextPromise", httpFuture);
+        BObject httpClient = issuerOf(httpFuture);
+        Object promise = httpClient.call(strand, "getNextPromise", httpFuture);
+        // getPromisedResponse and rejectPromise are given only the promise, so it needs an entry
+        // of its own.
+        rememberIssuer(promise, httpClient);
+        return promise;
     }
 
     public Object getPromisedResponse(Strand strand, BObject promise) {
-        return lastSucceededHttpClient().call(strand, "getPromisedResponse", promise);
+        return issuerOf(promise).call(strand, "getPromisedResponse", promise);
     }
 
     public Object rejectPromise(Strand strand, BObject promise) {
-        return lastSucceededHttpClient().call(strand, "rejectPromise", promise);
+        return issuerOf(promise).call(strand, "rejectPromise", promise);
     }
 
     /**
      * Sends the request to the target that last answered, and on failure to the next ones in turn
      * (waiting the failover interval between them), until one answers; the target that answered is
-     * tried first next time.
+     * tried first next time. When the answer is a future, it stays tied to the target that gave it.
      */
     public Object performFailoverAction(Strand strand, BString path, BObject request, Object requestAction,
                                         BString verb) {
@@ -305,9 +328,10 @@
                 allFailed = resiliency_failover_client.handleResponseWithErrorCode(strand, response, initialIndex,
                         noOfEndpoints, index, failoverActionErrData);
             } else {
-                // Saves the index so the next request, and the future methods, start from this
-                // target.
+                // Saves the index so the next request starts from this target.
                 setSucceededEndpointIndex(strand, index);
+                // The index may move before a future is used, so its target is recorded here.
+                rememberIssuer(result, httpClient);
                 return result;
             }
             // Non-null means the handlers stopped the walk, and their value goes back to the
@@ -345,11 +369,32 @@
     }
 
     /**
-     * There is no range check; a value outside the array makes later lookups fail.
+     * Moves the target the next request starts from; futures and promises already issued keep the
+     * target they came from. There is no range check; a value outside the array makes later lookups
+     * by index fail.
      */
     public Object setSucceededEndpointIndex(Strand strand, long succeededEndpointIndex) {
         this.succeededEndpointIndex = succeededEndpointIndex;
         return null;
+    }
+
+    /**
+     * Ties a future or promise to the client it came from. Responses, errors and null are never
+     * passed back to a target for more, so they are not recorded.
+     */
+    private void rememberIssuer(Object issued, BObject httpClient) {
+        if (issued instanceof BObject object && !TypeChecker.checkIsType(object, $_init.$type$Response)) {
+            this.issuers.remember(object, httpClient);
+        }
+    }
+
+    /**
+     * The client that issued the future or promise, or the one that answered last when this
+     * failover client did not hand the object out.
+     */
+    private BObject issuerOf(BObject issued) {
+        BObject httpClient = this.issuers.find(issued);
+        return httpClient != null ? httpClient : lastSucceededHttpClient();
     }
 
     private BObject lastSucceededHttpClient() {
@@ -518,4 +563,75 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
+
+    /**
+     * Maps futures and promises to the client that issued them. The objects are held weakly, so an
+     * entry goes away once the caller has dropped its future or promise. Strands may submit and
+     * read at the same time, so access is synchronized; no target is called under the lock.
+     */
+    private static final class IssuerRegistry {
+
+        private final Map<IssuedKey, BObject> clients = new HashMap<>();
+        /**
+         * Receives the keys whose future or promise has been collected.
+         */
+        private final ReferenceQueue<BObject> collected = new ReferenceQueue<>();
+
+        synchronized void remember(BObject issued, BObject httpClient) {
+            dropCollected();
+            this.clients.put(new IssuedKey(issued, this.collected), httpClient);
+        }
+
+        /**
+         * The issuing client, or null when the object is not known here.
+         */
+        synchronized BObject find(BObject issued) {
+            dropCollected();
+            // A key made only for the lookup has no need to be queued.
+            return this.clients.get(new IssuedKey(issued, null));
+        }
+
+        private void dropCollected() {
+            Reference<? extends BObject> key = this.collected.poll();
+            while (key != null) {
+                this.clients.remove(key);
+                key = this.collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak key that compares futures and promises by identity.
+     */
+    private static final class IssuedKey extends WeakReference<BObject> {
+
+        /**
+         * Taken at creation, because a collected key must still be found in the map to be removed.
+         */
+        private final int hash;
+
+        IssuedKey(BObject issued, ReferenceQueue<BObject> collected) {
+            super(issued, collected);
+            this.hash = System.identityHashCode(issued);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // The same key matches even after its object is gone; two different keys match only
+            // while both refer to the same live object.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IssuedKey key)) {
+                return false;
+            }
+            BObject issued = this.get();
+            return issued != null && issued == key.get();
+        }
+    }
 }
